The availability form gives poor feedback on the chosen days. The chips omit the weekday, nothing says how many days are covered, and the one range hint sits below the bookings and reads the same when the last day precedes the first. With many affected bookings only three are listed, with no word about the rest.

Show the weekday on both chips. Directly beneath them, show either the range length or the range error, with its own wording for reversed days. List up to four affected bookings in full; beyond that, list three and say how many remain.

The form body asks its user to pick two whole days and then says very little about the pick. Each chip label is built with the pattern "d MMM yyyy", so a range starting on 3 March 2025 reads "First day · 3 Mar 2025". People plan time off by weekday, and here they have to open the picker or another calendar to find out that this is a Monday. Nothing near the chips says how long the range is either.

The second weakness is the hint. When `rangeMode` is false the form draws "Choose today or a future range." in the error colour, but that happens after the affected bookings block, well away from the chips that caused it. The column scrolls, so on a small screen the message can probably end up out of view while the user is looking at the days.

The wording is also the same whatever went wrong. Take a first day of 10 March and a last day of 7 March, both in the future, with the caller passing `rangeMode` as false. The present text tells the user to choose a future range, which they have already done. The real fault is the order of the days, and the form holds both dates, so it can say so.

The third gap is the bookings list. The count line is right, but the loop runs over `CollectionsKt.take(sessions, 3)` and stops silently. With seven affected sessions the user reads "7 existing bookings need attention in Schedule." followed by three times. Nothing marks the list as shortened.

I treat these as one piece of work because they answer one question: what does the range I have just picked do? The chips name the days, a line beneath them gives the length or the fault, and the bookings block accounts for every session it counts. The save-button body has no part in this and keeps its behaviour.

For the chips I read each `LocalDate` once into a local and format both through one helper with "EEE d MMM yyyy". That gives "First day · Mon 3 Mar 2025" in an English locale. The two labels currently repeat the pattern, and a shared helper stops them drifting apart. I build the formatter on each call, as the present lines do, instead of keeping it in a static field, because a static one would hold on to the locale in force when the class loaded.

The feedback line goes straight after the last-day chip, with a small spacer above it. For 3 March to 9 March it reads "7 days selected". The count is `ChronoUnit.DAYS.between` plus one, because both ends belong to the range. The same day picked twice therefore gives 1, and I word that as "1 day selected". Forgetting the plus one is the obvious mistake here, so it deserves a test.

When the range is not acceptable the same spot shows the error, and the old position lower down goes away. One spot with two outcomes means the length and the error never appear together. If the last day is before the first, the text is "Last day is before the first day." Every other rejected range keeps the existing sentence, so the 10 March to 7 March case gets the new wording and a range that starts in the past still reads as it does today.

I considered working out "today" here as well, to give past days a message of their own. That would mean turning the state's time zone into a date and making a second judgement beside the one the caller already passes in as `rangeMode`. The two could disagree around midnight. Comparing the two picked dates needs no clock, and the existing sentence already fits the past case.

There is one combination to settle: `rangeMode` true while the days are reversed. The caller probably never produces it, but without a check the length would come out as zero or negative. I let the reversed order win, so the line shows the error instead of a nonsense count. The comment on the `rangeMode` field says that a true value hides the hint, so it has to change to describe the new choice.

For the bookings I move the block into a helper and keep the count sentence word for word, including its switch between "booking needs" and "bookings need". Up to four sessions are listed in full. From five upwards three are listed, followed by "and 2 more", "and 3 more" and so on. Four is the cut-off because an "and 1 more" line would take the same room as the booking it hides. The seven-session example becomes three times and "and 4 more". I considered listing everything, but a long pause could then push the status text far down the column.

The composer groups need care. The present code wraps conditional output in `startReplaceGroup` and `end(false)`, and I follow that. The length and the error each get their own key, since they alternate in the same position. In the bookings block the loop can emit a varying number of texts and may now be followed by one more, so the loop and the trailing line each sit in a group of their own. The outer group around the whole block stays where it is.

Both day states are already read while the labels are drawn, so a newly picked day should refresh the feedback line together with its chip, with no extra state needed. The session times still go through `formatDateTime` with the state's time zone, and the list keeps the order in which it arrives. I do not sort it, because nothing in these lines says how the caller orders it.

A test should pin the length at 1 for equal days and 7 for 3 to 9 March, and a range across a month end is worth adding. It should check that reversed days give the new sentence while another rejected range gives the old one, and that the error sits before the reason field. For bookings, sizes of 1, 3, 4 and 5 cover the wording and the cut-off: the first three have no trailing line, and five lists three followed by "and 2 more". Any existing UI check that matches the old chip text will need the weekday, and I still have to look for one.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of an availability rule editor, and the kind field picks which body. Kind 0 draws
  * a save button whose click action is remembered per owner callback and rule. Kind 1 draws a
- * scrolling column holding a time-zone note, first-day and last-day chips that open pickers, an
- * optional reason field, a count and short list of affected bookings, and status text. The two
+ * scrolling column holding a time-zone note, first-day and last-day chips that open pickers, a
+ * line giving the length of the chosen range or what is wrong with it, an optional reason field, a
+ * count and short list of affected bookings, and status text. The two
  * constructors fill the same shared fields with different meanings, so invoke casts each field
  * back to the type that kind's constructor stored there.
  */
@@ -55,6 +56,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,8 +87,8 @@
      */
     public final Object existingSessions;
     /**
-     * When true, kind 0 disables the save button and kind 1 hides the "Choose today or a future
-     * range." hint.
+     * When true, kind 0 disables the save button and kind 1 shows the length of the chosen range
+     * under the day chips; when false, kind 1 shows a range error there instead.
      */
     public final boolean rangeMode;
     public final MutableState firstDay;
@@ -205,9 +207,8 @@
                 Dp dp = Dp.INSTANCE;
                 TextBlock.Text(wholeDaysLabel, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 0, 1572864, 65534);
                 SpacerBox.Spacer(composer, SizeKt.height(dp, 12));
-                // Pattern "d MMM yyyy" gives the day without padding, the short month name and the
-                // four-digit year after the "First day · " prefix.
-                String firstDayLabel = "First day · " + ((LocalDate) this.firstDay.getValue()).format(DateTimeFormatter.ofPattern("d MMM yyyy"));
+                LocalDate firstDate = (LocalDate) this.firstDay.getValue();
+                String firstDayLabel = "First day · " + formatDay(firstDate);
                 composer.startReplaceGroup(615462569);
                 Context context = (Context) this.subject;
                 boolean contextChanged = composer.changedInstance(context);
@@ -226,7 +227,8 @@
                 // remembered picker action on click.
                 FilterChip.Chip(firstDayLabel, onFirstDayClick, null, 0L, 0L, 0L, 0.0f, 0.0f, 0L, !this.enabled, null, composer, 0, 0, 1532);
                 SpacerBox.Spacer(composer, SizeKt.height(dp, 8));
-                String lastDayLabel = "Last day · " + ((LocalDate) lastDay.getValue()).format(DateTimeFormatter.ofPattern("d MMM yyyy"));
+                LocalDate lastDate = (LocalDate) lastDay.getValue();
+                String lastDayLabel = "Last day · " + formatDay(lastDate);
                 composer.startReplaceGroup(615469797);
                 boolean contextChangedAgain = composer.changedInstance(context);
                 Object lastDayAction = composer.rememberedValue();
@@ -239,6 +241,8 @@
                 Function0 onLastDayClick = (Function0) lastDayAction;
                 composer.end(false);
                 FilterChip.Chip(lastDayLabel, onLastDayClick, null, 0L, 0L, 0L, 0.0f, 0.0f, 0L, !this.enabled, null, composer, 0, 0, 1532);
+                // Feedback on the range sits next to the chips that set it.
+                drawRangeFeedback(composer, firstDate, lastDate);
                 SpacerBox.Spacer(composer, SizeKt.height(dp, 12));
                 MutableState reasonState = this.reason;
                 String reasonText = (String) reasonState.getValue();
@@ -262,24 +266,7 @@
                 // The booking block is drawn only when at least one session exists, and its group
                 // is opened and closed whether or not the list is empty.
                 if (!sessions.isEmpty()) {
-                    SpacerBox.Spacer(composer, SizeKt.height(dp, 12));
-                    // Wording switches on exactly one: a size of 1 gives "1 existing booking needs
-                    // attention in Schedule.", and a size of 3 gives "3 existing bookings need
-                    // attention in Schedule.".
-                    TextBlock.Text(sessions.size() + " existing " + (sessions.size() == 1 ? "booking needs" : "bookings need") + " attention in Schedule.", null, TtpTheme.currentColors(composer).errorColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyStyle, composer, 0, 1572864, 65530);
-                    // only the first three affected sessions are listed
-                    Iterator it = CollectionsKt.take(sessions, 3).iterator();
-                    while (it.hasNext()) {
-                        // Each listed session's start time is formatted in the owner's time zone,
-                        // the same zone named in the header line.
-                        TextBlock.Text(ComposeHelpersKt.formatDateTime(((Session) it.next()).getStartAt(), availabilityUiState.timeZone), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 0, 1572864, 65534);
-                    }
-                }
-                composer.end(false);
-                composer.startReplaceGroup(615494451);
-                // The hint is drawn in the error colour only while rangeMode is false.
-                if (!this.rangeMode) {
-                    TextBlock.Text("Choose today or a future range.", null, TtpTheme.currentColors(composer).errorColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawAffectedBookings(composer, sessions, availabilityUiState);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(615497363);
@@ -295,4 +282,68 @@
             }
         }
     }
+
+    /**
+     * Draws the line under the day chips: the length of an acceptable range, or the reason it is
+     * not acceptable in the error colour. Reversed days are always reported as an error, so the
+     * length shown is never below one day.
+     */
+    private void drawRangeFeedback(Composer composer, LocalDate first, LocalDate last) {
+        SpacerBox.Spacer(composer, SizeKt.height(Dp.INSTANCE, 8));
+        boolean reversed = last.isBefore(first);
+        // The two outcomes replace each other in the same position, so each has its own group key.
+        if (this.rangeMode && !reversed) {
+            composer.startReplaceGroup(615471850);
+            TextBlock.Text(rangeLengthLabel(first, last), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 0, 1572864, 65534);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(615494451);
+            String hint = reversed ? "Last day is before the first day." : "Choose today or a future range.";
+            TextBlock.Text(hint, null, TtpTheme.currentColors(composer).errorColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the count of affected sessions and their start times. Up to four sessions are listed
+     * in full; a longer list shows the first three and then how many are left.
+     */
+    private static void drawAffectedBookings(Composer composer, ArrayList sessions, AvailabilityUiState uiState) {
+        int total = sessions.size();
+        SpacerBox.Spacer(composer, SizeKt.height(Dp.INSTANCE, 12));
+        // Wording switches on exactly one: a size of 1 gives "1 existing booking needs attention
+        // in Schedule.", and a size of 3 gives "3 existing bookings need attention in Schedule.".
+        TextBlock.Text(total + " existing " + (total == 1 ? "booking needs" : "bookings need") + " attention in Schedule.", null, TtpTheme.currentColors(composer).errorColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyStyle, composer, 0, 1572864, 65530);
+        // An "and 1 more" line would take the same room as the booking it hides, so a fourth
+        // session is listed rather than counted.
+        int listed = total <= 4 ? total : 3;
+        composer.startReplaceGroup(615488120);
+        Iterator it = CollectionsKt.take(sessions, listed).iterator();
+        while (it.hasNext()) {
+            // Each listed session's start time is formatted in the owner's time zone, the same
+            // zone named in the header line.
+            TextBlock.Text(ComposeHelpersKt.formatDateTime(((Session) it.next()).getStartAt(), uiState.timeZone), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 0, 1572864, 65534);
+        }
+        composer.end(false);
+        composer.startReplaceGroup(615491207);
+        if (total > listed) {
+            TextBlock.Text("and " + (total - listed) + " more", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TtpTextStyles.bodyMutedStyle, composer, 0, 1572864, 65534);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Formats a day for the chips with its short weekday, for example "Mon 3 Mar 2025".
+     */
+    private static String formatDay(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("EEE d MMM yyyy"));
+    }
+
+    /**
+     * Counts both ends of the range, so the same day picked twice gives "1 day selected".
+     */
+    private static String rangeLengthLabel(LocalDate first, LocalDate last) {
+        long days = ChronoUnit.DAYS.between(first, last) + 1;
+        return days == 1 ? "1 day selected" : days + " days selected";
+    }
 }
